The database info structure keeps the database file flags as a single long mask, but the only way to change it is to replace the whole value with one flag constant, and the only way to read it is through the enum lookup. A caller cannot turn on a second flag without losing the first, cannot clear one flag, and cannot ask whether a given flag is present in the mask. Callers should be able to set, clear and test individual flags and read the raw mask, while the existing setter and getter keep working as they do today.

The class stores every enum-typed property as its long code. `setDb_file_flags` takes a `STOR_DB_FILE_FLAGS_M` and assigns `db_file_flags.getLong()` straight into the field. `getDb_file_flags` hands the stored long to `getEnum` on a new `STOR_DB_FILE_FLAGS_M`. The type name ends in `_M`, and the field is called flags, so the value is a bit mask. Yet both accessors treat it as one value that is either wholly replaced or wholly looked up.

That is the gap. Suppose one flag has code 1 and another has code 4. Today, calling `setDb_file_flags` with the first and then with the second leaves the field at 4, and the first flag is gone. If the native side fills in a mask of 5, `getDb_file_flags` passes 5 to `getEnum`. That lookup probably maps one code to one constant, so a combined mask may have no matching constant. This still has to be checked in the enum class. In either case a caller has no clean way to ask whether the bit for code 4 is set.

I want four small operations beside the existing pair. `addDb_file_flag` ORs a flag's code into the field. `removeDb_file_flag` ANDs the field with the complement of the code. `hasDb_file_flag` reports whether every bit of the given flag is present. `getDb_file_flags_mask` returns the raw long. With them, the example above becomes: add code 1, add code 4, and the field holds 5. `hasDb_file_flag` on code 4 gives true. Removing code 1 leaves 4. Nothing is lost along the way.

I could change `setDb_file_flags` itself to OR rather than assign. I will not do that. Callers such as the code that builds `STORAPIDBSHOW_OUTPUT_T` may rely on the setter replacing the value, and the setter/getter names follow the bean pattern the whole file uses. I also could redefine `getDb_file_flags` to return something else, but its return type and behaviour have to stay so existing callers compile and get what they get now. Adding methods is the compatible route. I do clarify the setter's comment so it says the whole mask is replaced, which it already does.

For `hasDb_file_flag` I pick "all bits of the flag are set", `(db_file_flags & bits) == bits`, over "any bit set". That way a constant covering several bits only matches when all of them are present. The edge case is a flag whose code is 0. Under this rule it always reports true, because an empty set of bits is trivially contained. I document that rather than special-case it, since a zero-coded constant most likely means "no flags" and true is a defensible answer.

Null arguments behave like the existing setter. Each new method that takes a flag calls `getLong()` on its argument, so passing null throws `NullPointerException`, exactly as `setDb_file_flags(null)` does now. The `os_type` setter's comment already spells out that behaviour for its own field, and I keep the flag methods consistent with it rather than adding guards the rest of the class does not have.

The native side is untouched. `_meths` still lists `db_file_flags` by name and the field keeps its type `long`, so the field IDs resolved in `initFIDs` stay valid. No stored format or field order changes. The class comment gains a sentence saying that the flags mask can be handled bit by bit, so readers find the new methods.

A test should set the mask with one flag, add a second and check that both report true through `hasDb_file_flag` and that `getDb_file_flags_mask` equals the OR of their codes. Then it should remove one and check that only the other remains. It should also confirm that `setDb_file_flags` still overwrites the field, and that `removeDb_file_flag` on a flag that is not set leaves the mask unchanged. Loading the class triggers `initFIDs`, so such a test probably needs the native library present.

@@ -6,6 +6,8 @@
 /**
  * Holds database information for native code, which reaches the fields by the names in _meths.
  * Enum-typed properties are stored as their long codes.
+ * The database file flags form a bit mask: besides replacing the whole mask, single flags can
+ * be added, removed and tested, and the raw mask can be read.
  */
 public class STOR_DB_INFO_T {
 	
@@ -76,9 +78,23 @@
 
 	/**
 	 * @param db_file_flags the db_file_flags
-		to set*/
+		to set; the whole mask is replaced by this flag's code*/
 	public void setDb_file_flags(STOR_DB_FILE_FLAGS_M db_file_flags) { 
 		this.db_file_flags = db_file_flags.getLong(); 
+	}
+
+	/**
+	 * @param flag the flag whose bits are turned on; the other bits of the mask are kept
+	 */
+	public void addDb_file_flag(STOR_DB_FILE_FLAGS_M flag) { 
+		this.db_file_flags |= flag.getLong(); 
+	}
+
+	/**
+	 * @param flag the flag whose bits are turned off; the other bits of the mask are kept
+	 */
+	public void removeDb_file_flag(STOR_DB_FILE_FLAGS_M flag) { 
+		this.db_file_flags &= ~flag.getLong(); 
 	}
 
 	/**
@@ -86,6 +102,23 @@
 	 */
 	public STOR_DB_FILE_FLAGS_M getDb_file_flags() { 
 		return (new STOR_DB_FILE_FLAGS_M()).getEnum(this.db_file_flags); 
+	}
+
+	/**
+	 * @param flag the flag to test
+	 * @return true if every bit of the flag's code is set in the mask; a flag whose code
+	 *	is 0 always gives true
+	 */
+	public boolean hasDb_file_flag(STOR_DB_FILE_FLAGS_M flag) { 
+		long bits = flag.getLong();
+		return (this.db_file_flags & bits) == bits; 
+	}
+
+	/**
+	 * @return the db_file_flags mask as its raw long code
+	 */
+	public long getDb_file_flags_mask() { 
+		return db_file_flags; 
 	}
 
 
